When the history screen has no rows and loading fails, it shows a full-screen tip and waits for a tap. A common reason for that failure is a missing network connection, yet when the connection comes back while the screen is still open, nothing happens and the user keeps looking at a stale error. The screen should reload by itself shortly after connectivity returns, as long as that tip is still up. Tapping the tip must keep working as it does now, a list that already shows rows must not be reloaded this way, and nothing should run while the screen is stopped.

Apart from a pull-to-refresh, the tip is the only thing on this screen that offers recovery from a failed first load. In showErrorIndicator, a list with rows gets a short message, while an empty list gets showTipView with a click listener that calls mPresenter.start(). That listener is the sole route from the tip back to a load, apart from a pull-to-refresh or leaving the screen and returning. Nothing in this path looks at connectivity, so the message stays put even after its cause has gone.

The need is narrow, and I want the solution to be just as narrow. The reload only makes sense while the tip is up. With rows on screen the user has something to read, and an unrequested reload would put the loading view in front of it, because setLoadingIndicator(true) calls showLoadingView without looking at the list. So I need to know whether the tip is the current state, and nothing in the class records that today.

I therefore keep a boolean, mTipShowing, set right after showTipView in the empty-list branch and nowhere else. I could ask the tip view itself, but I would have to check what it exposes, and the activity already makes the decision to show the tip. Recording it at that point keeps the fact next to its cause. The branch that only calls showMessage leaves the flag alone, which is exactly the distinction the task asks for.

For the signal I use the platform's connectivity broadcast through a receiver registered in code. Its EXTRA_NO_CONNECTIVITY extra is enough to tell a loss from a return, so I do not query the active network, and that avoids relying on the permission such a query needs. Polling on a timer would be the other obvious route, but it would send requests while still offline and would do so for as long as the user leaves the tip open.

The receiver belongs to the started part of the lifecycle. The existing comments say subscriptions are dropped in onStop and restarted in onRestart, so a reload fired while stopped would work against that. I register in a new onStart and unregister in onStop, which the platform pairs. Registering in afterCreate would be weaker, since the receiver would then need separate handling on every return to the screen. I make onStart public to match onStop, which also stays legal if the base class widens it.

This broadcast is sticky, so registering delivers the last known state immediately. Taken at face value, that would look like a returning connection each time the screen starts. The receiver returns early when isInitialStickyBroadcast() is true, so only later changes count. Nothing is lost on a return to the screen, because the restart path already begins a fresh load.

A connection coming up is often announced more than once, and a request sent at the first announcement can still fail. I wait 1000 ms after the latest announcement before reloading. Every connectivity change first removes the pending task, and a new one is posted only if there is a connection and the tip is showing. A burst therefore collapses into one reload, and a connection that drops again within the second cancels it.

Take an empty list with the tip up and two announcements at 0 ms and 400 ms, neither carrying the no-connectivity extra. Under the present lines nothing reacts and the tip waits for a tap. Under the new lines the first schedules a reload for 1000 ms, the second removes it and schedules one for 1400 ms, and mPresenter.start() runs once at about that time. If instead the connection returns at 0 ms and is reported lost at 600 ms, the pending task is removed and no request goes out.

With three rows on screen and a failed refresh, showErrorIndicator takes the showMessage branch, since getItemCount() is 3, and the flag stays false. A returning connection then reaches onConnectivityChanged, which removes a task that is not there and posts nothing. The rows stay as they are until the user asks for something, which is the present behaviour.

Manual and automatic retries must not both fire. If the user taps the tip while a reload is pending, the tap should win and the pending one should vanish. I route both through reloadFromTip, which clears the flag, removes the task and then calls mPresenter.start(), the same call the click listener makes now. Pull-to-refresh clears the same state before onRefreshing, so a returning connection does not start a second load beside it.

Clearing also happens when setLoadingIndicator receives true, because the loading view then takes over from the tip. I deliberately do not clear on false. The presenter may report the error before it switches the indicator off, and its exact order still has to be checked; clearing there could wipe the flag just after it is set and silently disable the feature. Tying the reset to the start of a load works with either order.

There is no danger of a retry loop. After an automatic reload fails, the tip appears again and the flag is set again, but nothing is scheduled until another connectivity change arrives. One limit remains: if the connection returns while the failing request is still running, the announcement comes before the tip exists and is ignored, so the user has to tap as before. I accept that, since remembering old announcements would start to resemble a general retry policy. The tip is probably also used for an exam without any sessions; there, a returning connection costs one extra request.

In onStop I unregister the receiver and clear the state, so a task posted just before the user leaves cannot run against a stopped screen. The Handler is created as a field of the activity, hence on the main thread, and the pending task holds the activity for no longer than the delay at worst. The prepare screen and the sample screen both open this activity through launch with a config, and neither needs to change.

Tests should pin the scheduling down with a fake presenter and a controllable main looper. The cases I want are: tip showing and connection back, one start after 1000 ms; two quick announcements, still one start; connection lost during the wait, none; rows present, none; tap during the wait, exactly one; stop during the wait, none. The sticky replay at registration deserves its own case, as it is the easiest one to break unnoticed.

@@ -4,13 +4,18 @@
  * and the config's exam id is passed to the presenter. afterCreate builds the views first and then
  * creates and starts the presenter, which calls back through the View methods to show loading,
  * fill the list or report errors. Subscriptions are dropped in onStop and restarted in onRestart.
- * Pull-to-refresh and the error tip's retry both hand control back to the presenter.
+ * Pull-to-refresh and the error tip's retry both hand control back to the presenter. While the
+ * full-screen tip is up, a returning network connection triggers the same retry by itself.
  */
 package com.nd.ele.android.exp.period.vp.offline.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,10 @@
 public class OfflineHistoryListActivity extends PeriodBaseCompatActivity
         implements OfflineHistoryListContract.View {
 
+    // Wait after the latest connectivity change, so that a burst of changes causes one reload and
+    // the new connection has a moment to settle.
+    private static final long TIP_RELOAD_DELAY_MS = 1000L;
+
     private static final String HISTORY_CONFIG = "history_config";
     @Restore(HISTORY_CONFIG)
     private OfflineHistoryListConfig mHistoryConfig;
@@ -51,6 +60,29 @@
     private OfflineHistoryListContract.Presenter mPresenter;
     private ExpComSkinHeader mSimpleHeader;
 
+    // True while the full-screen tip stands in for an empty list. Only then does a returning
+    // connection start a reload.
+    private boolean mTipShowing;
+    private final Handler mTipReloadHandler = new Handler();
+    private final Runnable mTipReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromTip();
+        }
+    };
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once; only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectivityChanged(!disconnected);
+        }
+    };
+
     public static void launch(Context context, OfflineHistoryListConfig historyListConfig) {
 
         // Without a config the screen has no exam id or name, so the launch is logged and
@@ -81,8 +113,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity only matters while the screen is started; a restart loads again anyway.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(mConnectivityReceiver);
+        clearTipState();
         if (mPresenter != null) {
             // Subscriptions are released when the activity stops; they are started again on
             // restart.
@@ -142,6 +184,8 @@
             public void onRefresh() {
                 // Refresh goes through the presenter, which reports back through
                 // setLoadingIndicator and addHistoryListAndClearOld.
+                // A refresh by hand replaces any reload still waiting for the connection.
+                clearTipState();
                 mPresenter.onRefreshing();
             }
         });
@@ -161,6 +205,8 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            // A load is under way, so the tip no longer is the current state.
+            clearTipState();
             mLoadingAndTipView.showLoadingView();
         } else {
             // Also stops the swipe spinner, because the load may have been started by a
@@ -187,10 +233,38 @@
             mLoadingAndTipView.showTipView(R.drawable.ele_exp_ped_empty, msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.start();
+                    reloadFromTip();
                 }
             });
-        }
+            mTipShowing = true;
+        }
+    }
+
+    /**
+     * Schedules a reload when the connection is back and the tip is showing. Every change drops
+     * the reload scheduled before it, so a connection that is lost again causes none.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        mTipReloadHandler.removeCallbacks(mTipReloadTask);
+        if (connected && mTipShowing) {
+            mTipReloadHandler.postDelayed(mTipReloadTask, TIP_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the presenter from the tip, for a click as well as for a returning connection.
+     */
+    private void reloadFromTip() {
+        clearTipState();
+        mPresenter.start();
+    }
+
+    /**
+     * Forgets the tip and drops the reload that may be waiting for it.
+     */
+    private void clearTipState() {
+        mTipShowing = false;
+        mTipReloadHandler.removeCallbacks(mTipReloadTask);
     }
 
 }
